The formatting panel can be opened three ways: the font button, the align button, and the fragment's toggle. They disagree on what the panel looks like. The font and align handlers are two near-copies of the same forty lines. The toggle never picks a row, so the panel reopens on whatever row was last visible. It also marks the font icon "selected" instead of switching its image. Closing the panel with back leaves the font or align icon highlighted. Every way of opening or closing the panel should show the same row and icons.

The panel has two rows, mLlSize and mLlStyle. The font button shows the size row and highlights its own icon with ic_a_select. The align button shows the style row and highlights ic_align_s. Each listener repeats the same structure. If the panel is already shown, it swaps the rows and sets the icon. Otherwise it swaps the rows, sets isShowEdit on the activity, and branches on isSoftInputShown(). Both branches call showEmotionLayout(), and the keyboard branch also pins and releases the content height. Both branches then set the icon image and deselect tvText. So two handlers of about forty lines differ only in which row is visible and which icon is lit.

The fragment's isShowEdit() is a third way to open the panel, and it was written separately. In its closed-panel branch it calls showEmotionLayout() with the same lock/unlock dance when the keyboard is up. However, it never touches mLlSize or mLlStyle. It calls tvFont.setSelected(true) instead of setting the ic_a_select image. It also never resets ivAlign. The comment inside that branch already says it marks tvFont selected instead of swapping its image as the click handlers do.

The result is a real inconsistency. Say the user taps align, then presses back, and the fragment later toggles the panel open again. interceptBackPress() only calls hideEmotionLayout(false), so ivAlign still shows ic_align_s after the panel is gone. The fragment's isShowEdit() then opens the panel with mLlStyle still visible and mLlSize still gone. So the user sees the style row with the align icon lit. tvFont is flagged selected, but its image is still ic_a. The toggle was meant to behave like the font button; the user gets a mix of the last state and a selected flag that the plain image never shows.

After the change, the same sequence behaves differently. Back resets ivAlign to ic_align and tvFont to ic_a. The toggle then shows mLlSize, hides mLlStyle, and sets tvFont to ic_a_select. This is exactly what a tap on the font button produces from the same starting point.

My fix is to give panel opening a single path. A private enum with SIZE and STYLE names the row. A private openPanel(row) sets both rows' visibility from that value. If the panel is not yet shown, it runs the keyboard-aware show sequence and deselects tvText. In every case it ends by refreshing the two icons from the row. The font listener becomes openPanel(PanelRow.SIZE), the align listener becomes openPanel(PanelRow.STYLE), and the closed-panel branch of isShowEdit() becomes openPanel(PanelRow.SIZE). The size row is the right default for the toggle, because its old code was trying to highlight the font icon.

I considered a smaller fix: copying the row and image lines into the isShowEdit() branch and leaving the two listeners alone. That would make a third copy of the same logic, and the next tweak to one of them would drift again. The listeners differ only by data, so passing that data into one method is the natural shape. An int constant would also work. The enum keeps callers from passing anything other than the two rows, and null can mean "no row highlighted".

The icon refresh is its own private method taking a nullable row. The icon for the active row gets its selected image and the other gets its plain image. A null row resets both. interceptBackPress() calls it with null after hiding the panel, which fixes the stale highlight on back. The same method keeps the null checks on tvFont and ivAlign that the old listeners used for icon updates.

The lock ordering needs one decision. The click handlers called showEmotionLayout(), then unlockContentHeightDelayed(), then lockContentHeight(). isShowEdit() called lock, show, unlock. Both orders are effectively the same, because the unlock only posts a runnable for 200 ms later on mEditText. Within the same UI pass the lock always lands before the release. I take the lock-first order from isShowEdit(). It reads in the order things happen: the height is pinned before hideSoftInput runs inside showEmotionLayout(). The comment explaining the 200 ms release moves into openPanel() so it still sits next to the code it describes.

The old listeners set isShowEdit on the activity themselves before showing. showEmotionLayout() already sets that flag on its first line, so openPanel() relies on it and does not repeat it. When the panel is already shown, the old code did not touch the flag or tvText, and openPanel() keeps that: it only swaps rows and icons.

isShowEdit() will no longer call tvFont.setSelected(true); the font icon's state is carried by its image, as in the click handlers. The selected state on an ImageView that holds a plain mipmap image probably changes nothing on screen. Any later setSelected(false) on tvFont on the keyboard paths becomes a harmless no-op. The open branch of isShowEdit(), which returns to the keyboard, stays as it is and still releases the weight after 200 ms. I update the method's doc comment so it says the panel opens on the size row like the font button does, and that the 200 ms figure applies to the keyboard branch.

There is an edge case with rows that were never bound. The listeners would have thrown on a null mLlSize or mLlStyle, but isShowEdit() never touched the rows. A screen that only uses the toggle could therefore have worked without binding them. To avoid turning that into a crash, openPanel() sets row visibility only for rows that are bound. The fragment probably binds both, but the check costs nothing. mEmotionLayout is still required, as before, because both old paths read mEmotionLayout.isShown().

Seen from the fragment, isShowEdit() now always lands on the size row with the font icon lit and the align icon plain. After back, both icons show their plain images. The return value of interceptBackPress() and everything about showing or hiding the keyboard stay as they are.

A test should pin down four things. First, with the panel closed, the style row visible and the align icon lit, calling isShowEdit() and waiting past the 100 ms show delay leaves the panel visible, mLlSize visible, mLlStyle gone, and the icons at ic_a_select and ic_align. Second, a tap on align while the panel is open swaps to the style row without hiding the panel or changing tvText. Third, interceptBackPress() returns true, hides the panel and resets both icons when the panel is open. Fourth, it returns false and changes nothing when the panel is closed.

@@ -62,6 +62,13 @@
     private TextView tvText;
 
     /**
+     * The row a panel entry point asks for; null stands for no row, i.e. both icons plain.
+     */
+    private enum PanelRow {
+        SIZE, STYLE
+    }
+
+    /**
      * Instances come only from with(), which fills the activity, the input manager and the
      * preferences before any bind call.
      */
@@ -138,45 +145,7 @@
         tvFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (ivAlign != null) {
-                    ivAlign.setImageResource(R.mipmap.ic_align);
-                }
-
-                // With the panel already open this only switches its content to the size row and
-                // highlights the font icon; the keyboard is not touched.
-                if (mEmotionLayout.isShown()) {
-                    tvFont.setImageResource(R.mipmap.ic_a_select);
-                    mLlStyle.setVisibility(View.GONE);
-                    mLlSize.setVisibility(View.VISIBLE);
-                } else {
-                    mLlStyle.setVisibility(View.GONE);
-                    mLlSize.setVisibility(View.VISIBLE);
-                    ((AddEventDetailsActivity) mActivity).isShowEdit = true;
-                    // When the keyboard is up, showEmotionLayout measures its height before hiding
-                    // it. The unlock is only posted for 200 ms later while the lock runs now, so
-                    // the content height stays pinned through the swap and is released afterwards.
-                    if (isSoftInputShown()) {
-                        showEmotionLayout();
-                        unlockContentHeightDelayed();//软件盘显示后，释放内容高度
-                        lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-
-                        if (tvFont != null) {
-                            tvFont.setImageResource(R.mipmap.ic_a_select);
-                        }
-                        if (tvText != null) {
-                            tvText.setSelected(false);
-                        }
-                    } else {
-                        showEmotionLayout();//软键盘未显示，直接显示表情布局
-                        if (tvFont != null) {
-                            tvFont.setImageResource(R.mipmap.ic_a_select);
-                        }
-                        if (tvText != null) {
-                            tvText.setSelected(false);
-                        }
-                    }
-                }
+                openPanel(PanelRow.SIZE);
             }
         });
         return this;
@@ -187,41 +156,9 @@
         this.ivAlign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvFont != null) {
-                    tvFont.setImageResource(R.mipmap.ic_a);
-                }
                 // Same flow as the font button, but it shows the style row and highlights the
                 // align icon instead.
-                if (mEmotionLayout.isShown()) {
-                    FontKeyboard.this.ivAlign.setImageResource(R.mipmap.ic_align_s);
-                    mLlSize.setVisibility(View.GONE);
-                    mLlStyle.setVisibility(View.VISIBLE);
-                } else {
-                    ((AddEventDetailsActivity) mActivity).isShowEdit = true;
-                    mLlSize.setVisibility(View.GONE);
-                    mLlStyle.setVisibility(View.VISIBLE);
-                    if (isSoftInputShown()) {
-                        showEmotionLayout();
-                        unlockContentHeightDelayed();//软件盘显示后，释放内容高度
-                        lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-
-                        if (FontKeyboard.this.ivAlign != null) {
-                            FontKeyboard.this.ivAlign.setImageResource(R.mipmap.ic_align_s);
-                        }
-                        if (tvText != null) {
-                            tvText.setSelected(false);
-                        }
-                    } else {
-                        showEmotionLayout();//软键盘未显示，直接显示表情布局
-                        if (FontKeyboard.this.ivAlign != null) {
-                            FontKeyboard.this.ivAlign.setImageResource(R.mipmap.ic_align_s);
-                        }
-                        if (tvText != null) {
-                            tvText.setSelected(false);
-                        }
-                    }
-
-                }
+                openPanel(PanelRow.STYLE);
             }
         });
         return this;
@@ -279,9 +216,9 @@
 
 
     /**
-     * Toggles: an open panel gives way to the keyboard, otherwise the panel opens, locking the
-     * height first when the keyboard is up. unlockContentHeightDelayed is called directly here, so
-     * the weight returns after 200 ms rather than 400.
+     * Toggles: an open panel gives way to the keyboard, otherwise the panel opens on the size row
+     * exactly as a tap on the font button would. unlockContentHeightDelayed is called directly in
+     * the keyboard branch, so the weight returns after 200 ms rather than 400.
      */
     public void isShowEdit() {
         if (mEmotionLayout.isShown()) {
@@ -301,29 +238,50 @@
                 tvText.setSelected(true);
             }
         } else {
+            openPanel(PanelRow.SIZE);
+        }
+    }
+
+    /**
+     * Opens the panel on the given row, or only switches rows when the panel is already open, so
+     * the rows and the icons always agree whichever entry point asked. The keyboard is not touched
+     * when the panel is already shown.
+     */
+    private void openPanel(PanelRow row) {
+        if (mLlSize != null) {
+            mLlSize.setVisibility(row == PanelRow.SIZE ? View.VISIBLE : View.GONE);
+        }
+        if (mLlStyle != null) {
+            mLlStyle.setVisibility(row == PanelRow.STYLE ? View.VISIBLE : View.GONE);
+        }
+        if (!mEmotionLayout.isShown()) {
+            // When the keyboard is up, showEmotionLayout measures its height before hiding it. The
+            // lock runs now and the unlock is only posted for 200 ms later, so the content height
+            // stays pinned through the swap and is released afterwards.
             if (isSoftInputShown()) {
-                lockContentHeight();
+                lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
                 showEmotionLayout();
-                unlockContentHeightDelayed();
-
-                if (tvFont != null) {
-                    // This branch marks tvFont selected instead of swapping its image as the click
-                    // handlers do.
-                    tvFont.setSelected(true);
-                }
-                if (tvText != null) {
-                    tvText.setSelected(false);
-                }
+                unlockContentHeightDelayed();//软件盘显示后，释放内容高度
             } else {
-                //两者都没显示，直接显示表情布局
-                showEmotionLayout();
-                if (tvFont != null) {
-                    tvFont.setSelected(true);
-                }
-                if (tvText != null) {
-                    tvText.setSelected(false);
-                }
-            }
+                showEmotionLayout();//软键盘未显示，直接显示表情布局
+            }
+            if (tvText != null) {
+                tvText.setSelected(false);
+            }
+        }
+        refreshPanelButtons(row);
+    }
+
+    /**
+     * Highlights the icon of the given row and sets the other to its plain image; null sets both
+     * plain.
+     */
+    private void refreshPanelButtons(PanelRow row) {
+        if (tvFont != null) {
+            tvFont.setImageResource(row == PanelRow.SIZE ? R.mipmap.ic_a_select : R.mipmap.ic_a);
+        }
+        if (ivAlign != null) {
+            ivAlign.setImageResource(row == PanelRow.STYLE ? R.mipmap.ic_align_s : R.mipmap.ic_align);
         }
     }
 
@@ -351,10 +309,12 @@
      * 点击返回键时先隐藏表情布局
      */
     public boolean interceptBackPress() {
-        // Closes the panel without reopening the keyboard and returns true so the caller treats
-        // the back press as consumed; false means the panel was not open.
+        // Closes the panel without reopening the keyboard, sets the font and align icons back to
+        // plain, and returns true so the caller treats the back press as consumed; false means the
+        // panel was not open.
         if (mEmotionLayout.isShown()) {
             hideEmotionLayout(false);
+            refreshPanelButtons(null);
             return true;
         }
         return false;
